Uploading resources to a repository item only works for names that the item does not have yet. When a name is already taken, a single upload ends in a conflict, and in a multipart upload that part is refused. Someone who re-sends a set of updated files therefore has to work out which ones exist and handle those separately.

Let both upload requests accept an optional `overwrite` query parameter. When it is true, existing resources are replaced. Without it, everything behaves as today. A single upload that replaces a resource should answer 200 with the resource details, not 201, and the API documentation should say so.

Both upload handlers follow the same pattern. They store the body in a temporary file, ask `repository.original.resourceExists` whether the name is taken, throw a `ConflictException` if it is, and otherwise call `addResource` with the absolute path of the stored file. There is no way past the exception. A client that wants its new contents to win gets a refusal, even though those contents already sit on disk when the check runs.

This hurts most in the multipart case, which exists so that a client can send several files in one go. If an item holds `roads.shp` and the client sends `roads.shp` and `rivers.shp`, only the second goes in and the first comes back as a conflict. For a first upload that is the right answer. For refreshing a set of files it forces the client to look at every part's outcome and then send some of the files again by another route.

The smallest useful remedy is an option on the two existing requests. I don't want replacing to become the default, because a client may rely on the conflict to protect a file it did not know was there. So the parameter has to be explicit and has to mean "no" when it is missing. A primitive `boolean` with `@QueryParam` does that by itself: JAX-RS gives the type's zero value, false, when the parameter is absent, so no separate default annotation is needed.

I considered having the overwrite path remove the old resource and then add the new one. That opens a window in which the item has no such resource, and a failed add would leave it missing for good. The server interface has `updateResource`, which takes the item, the name and a path just as `addResource` does, so calling it is both simpler and safer. I also considered a separate endpoint for overwriting, but it would duplicate the name checks and the temporary file handling for the sake of one differing branch.

Since the two handlers now need the same three-way decision, I want it in one private helper, `addOrReplace`, and not written out twice. It adds when the name is free, throws the conflict when the name is taken and overwriting was not asked for, and replaces otherwise. It returns whether a replacement took place, because the single upload needs that to pick its status. It declares `FMEServerException` and `IOException`, the same pair that the single upload handler declares.

The two conflict texts differ slightly today: one begins with "File", the other with "Resource". The helper keeps the "Resource" wording, since that is what a single upload throws out of the handler. In the multipart loop the conflict is turned into a per-part result, so the exception's own text most likely never reaches the client there. I would confirm that in the loop's conflict branch, but I see no reason to carry a second wording through the helper.

Take a single upload of `cadastral.shp` to an item that already has it. Under the present lines `resourceExists` gives true and the handler throws a `ConflictException` reading "Resource 'cadastral.shp' already exists". With the new lines and no query parameter, `bOverwrite` is false and the same exception with the same text comes out of the helper. With `?overwrite=true`, the helper calls `updateResource`, returns true, and the handler answers 200 with the details read back from the server.

Now take the same request for a name the item does not have. Today it is added and answered with 201 and a `Location`. With `?overwrite=true` the helper finds nothing to replace, calls `addResource`, returns false, and the handler goes on to the same 201. So the option permits replacing but does not demand that something is there to replace, which is what a client sending a mixed set of new and changed files needs.

The status split is deliberate. A 201 says that something was created at the given URI, which would be untrue for a replacement, so a replacement gets a plain 200 carrying the resource. The documented responses have to follow: the conflict entry should say that it applies when overwriting was not requested, and a 200 entry is needed beside the 201. In the multipart case both outcomes go through `addSuccess`, so an added and a replaced part look alike in the result. That fits the request, because the client asked for its contents to end up in place and they did.

Some edge cases deserve thought. If one multipart request carries the same name twice, the second part is a conflict today; with overwriting on, it replaces the first, so the last part wins and both are recorded as successes. A value that is not a boolean, such as `overwrite=yes`, should convert to false through `Boolean.valueOf`, which falls on the cautious side. The existence check and the call after it are still two steps, so another client can act in between. That gap is there today as well, and the server's own error remains the answer to it.

The temporary file handling stays as it is: the body is still stored before the existence check, so a conflict still costs a write to disk. The comments in both places have to remain true, and the one in the multipart loop needs rewording because it speaks only of reporting a conflict and of `addResource` returning. Both handlers gain a trailing parameter. They are most likely reached only through the container, but a direct call from Java would need the extra argument, so that is worth a quick search.

Tests should pin the default first: without the parameter, an existing name gives the conflict and `updateResource` is never called. With `overwrite=true`, an existing name should lead to exactly one `updateResource` call, no `addResource` call and a 200, while a new name should lead to `addResource` and a 201 with its `Location`. For multipart, one existing and one new name with the option on should yield two successes, and the same pair without it one conflict and one success.

@@ -55,6 +55,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -176,7 +177,10 @@
         MediaType.MULTIPART_FORM_DATA,
         "multipart/mixed"
     })
-    public Response addResources(com.sun.jersey.multipart.MultiPart mpartmsg) throws IOException {
+    public Response addResources(com.sun.jersey.multipart.MultiPart mpartmsg,
+            @ApiParam(value = "If true, resources that already exist are replaced by the uploaded ones. "
+                    + "If false or omitted, they are left unchanged and reported as conflicts.") @QueryParam("overwrite") boolean bOverwrite)
+            throws IOException {
         // Collects one outcome per body part; a failing part is recorded and the loop moves on to
         // the next part.
         final MultiStatus results = new MultiStatus();
@@ -203,15 +207,13 @@
                 // dump the file, if this succeeds its accepted.
                 UniqueResource frsrc = store(in, sFileName);
 
-                // The conflict check runs after the part is stored, so an existing name still has
-                // its data written to a temporary file before being reported as a conflict.
-                if (repository.original.resourceExists(item, sFileName)) {
-                    throw new ConflictException(MessageFormat.format("File \'\'{0}\'\' already exists", sFileName), sFileName, ResourceCentricResponseNode.Reason.exists);
-                }
-                // Success is recorded only after addResource returns, with details fetched fresh
-                // from the server; a failure in either call is caught by the FMEServerException
-                // branch.
-                repository.original.addResource(item, sFileName, frsrc.getFile().getAbsolutePath());
+                // The existence check runs after the part is stored, so an existing name still has
+                // its data written to a temporary file before being replaced or reported as a
+                // conflict.
+                addOrReplace(sFileName, frsrc, bOverwrite);
+                // Success is recorded only after addOrReplace returns, with details fetched fresh
+                // from the server; a server failure in either call is caught by the
+                // FMEServerException branch. Added and replaced resources are recorded alike.
                 results.addSuccess(sFileName, Resource.create(repository.original.getResource(item, sFileName)));
             } catch (IOException e) {
                 // Read or write failures while storing are logged and reported as an I/O failure
@@ -249,8 +251,9 @@
             exampleGenerator = RepositoryExampler.class)
     @ApiResponses(value = {
         @ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = "The repository or item does not exist.", response = BaseResponseNode.class),
-        @ApiResponse(code = HttpURLConnection.HTTP_CONFLICT, message = "A resource with the same name already exists for this repository item.", response = ResourceCentricResponseNode.class),
+        @ApiResponse(code = HttpURLConnection.HTTP_CONFLICT, message = "A resource with the same name already exists for this repository item, and overwriting was not requested.", response = ResourceCentricResponseNode.class),
         @ApiResponse(code = 422, message = "The resource name contains invalid characters.", response = ParameterResponseNode.class),
+        @ApiResponse(code = HttpURLConnection.HTTP_OK, message = "Success.  The existing resource was overwritten and its details is rendered in the response body."),
         @ApiResponse(code = HttpURLConnection.HTTP_CREATED, message = "Success.  The resource was uploaded.  A URI and information about the resource is rendered in the response.")
     })
     @POST
@@ -259,13 +262,17 @@
             + "'attachment; filename=\"< your file name >\"'.  For example: 'Content-Disposition: attachment; filename=\"cadastral.shp\"'. "
             + "For filename with international characters, please specify percent encoded file name as "
             + "'attachment; filename*=< character encoding >'[ < language > ]'\"< your percent encoded file name >\"'. "
-            + "For example: 'attachment; filename*=UTF-8''\"%C3%85raksb%C3%B8.shp\"'.", required = true) @HeaderParam("Content-Disposition") String sContentDisposition, @ApiParam(value = "The raw resource file data to send", required = true) InputStream stream)
+            + "For example: 'attachment; filename*=UTF-8''\"%C3%85raksb%C3%B8.shp\"'.", required = true) @HeaderParam("Content-Disposition") String sContentDisposition, @ApiParam(value = "The raw resource file data to send", required = true) InputStream stream,
+            @ApiParam(value = "If true, a resource that already exists is replaced by the uploaded one. "
+                    + "If false or omitted, it is left unchanged and the upload fails with a conflict.") @QueryParam("overwrite") boolean bOverwrite)
             throws FMEServerException, IOException {
 
         // The name is parsed before the try block, so an exception from acquireFilename leaves the
         // stream unclosed by this method, while any failure after this point still reaches the
         // finally.
         String sResourceName = IOHelper.acquireFilename(sContentDisposition);
+        // Decides between the 200 and the 201 response once the upload has succeeded.
+        boolean bReplaced;
         try {
 
             // Null and whitespace-only names are rejected before the character check; for example
@@ -281,18 +288,48 @@
             // As in the other upload paths, the body is stored before the conflict check, so a
             // duplicate name still writes a temporary file.
             UniqueResource frsrc = store(stream, sResourceName);
-            if (repository.original.resourceExists(item, sResourceName)) {
-                throw new ConflictException(MessageFormat.format("Resource \'\'{0}\'\' already exists", sResourceName), sResourceName, ResourceCentricResponseNode.Reason.exists);
-            }
-            repository.original.addResource(item, sResourceName, frsrc.getFile().getAbsolutePath());
+            bReplaced = addOrReplace(sResourceName, frsrc, bOverwrite);
         } finally {
             IOHelper.closeNoisily(stream);
+        }
+        // Nothing was created when an existing resource was replaced, so the answer is a plain 200
+        // with the details read back from the server.
+        if (bReplaced) {
+            return Response.ok(Resource.create(repository.original.getResource(item, sResourceName))).build();
         }
         // Builds a 201 response whose Location comes from URIBuilder.created with the resource
         // name, and whose body holds the resource details read back from the server.
         return Response.created(context.getResource(URIBuilder.class).created(sResourceName).build())
                 .entity(Resource.create(repository.original.getResource(item, sResourceName)))
                 .build();
+    }
+
+    /**
+     * <p>
+     * Helper function to hand a stored upload to the server, either as a new resource of the item or, if
+     * allowed, in place of the existing resource with the same name. </p>
+     *
+     * @param sResourceName The name of the resource.
+     * @param frsrc The file resource holding the uploaded contents.
+     * @param bOverwrite Whether an existing resource may be replaced.
+     * @return True if an existing resource was replaced, false if a new one was added.
+     * @throws FMEServerException Error querying or updating the server
+     * @throws IOException Error accessing the stored file
+     */
+    private boolean addOrReplace(String sResourceName, UniqueResource frsrc, boolean bOverwrite)
+            throws FMEServerException, IOException {
+        String sPath = frsrc.getFile().getAbsolutePath();
+        if (!repository.original.resourceExists(item, sResourceName)) {
+            repository.original.addResource(item, sResourceName, sPath);
+            return false;
+        }
+        if (!bOverwrite) {
+            throw new ConflictException(MessageFormat.format("Resource \'\'{0}\'\' already exists", sResourceName), sResourceName, ResourceCentricResponseNode.Reason.exists);
+        }
+        // Updating in place means the item is never without the resource, unlike a remove
+        // followed by an add.
+        repository.original.updateResource(item, sResourceName, sPath);
+        return true;
     }
 
     /**
